The option list dialog gives people no way to narrow a long list. Every option is always shown, and inside the capped height the only way to reach one is to scroll.

Callers should be able to opt in to a search field above the list that leaves only the options whose displayed text contains what was typed, ignoring case and surrounding blanks. The prompt and the "nothing matches" message should be the caller's own wording. Searching must not disturb the full list's remembered scroll position, and each opening starts unfiltered. Dialogs that don't opt in stay as they are.

Today the dialog hands `optionsList` straight to `itemsIndexed`, so the rows are always the complete list. The dialog is capped at 585.dp and longer lists scroll inside that height. That works for a handful of options, but for something like countries or currencies the user has to scroll and read until the right row comes past. The scrollbar shows where they are without helping them get anywhere.

Everything a search needs is already at hand. The composable takes `optionText`, a function from an option to a string, and passes it on for each row, so that string is presumably what the user reads. Matching on it means a search finds what is on screen, and callers don't have to supply a second function just to describe how an option is searched.

A caller could filter its own list and pass in a shorter one, but there is nowhere inside the dialog to put the text field. `leadingOptionSlot` takes an option, so it belongs to a row and not to the dialog as a whole. Each screen would also repeat the same query state and matching rule. The field belongs in this composable, above the `LazyColumn` and in the same `Column`.

It has to be opt-in. A dialog with four options gains nothing from a search field, and existing calls should render as they do now. I add `isSearchVisible` with a default of false, plus two nullable texts for the prompt and for the empty result. All three go after `optionItemTextStyle`, at the end of the parameter list, so calls that pass arguments by position still line up. The texts are parameters because a fixed English string here would be wrong for any translated screen; when one is null, that piece of text is simply not drawn.

The matching rule is a plain case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but it would miss "Light blue" when someone types "blue", and a person looking for an option often remembers a word from the middle. Trimming matters because on-screen keyboards like to add a space after a suggested word, and that space should not empty the list.

Take a dialog with Amber, Black, Blue, Green, Light blue and Red. Under the present lines all six rows are shown at indexes 0 to 5, whatever the user wants. With search switched on and nothing typed, the same six rows appear. Typing "blue" leaves Blue at index 0 and Light blue at index 1. Typing " BLUE " gives exactly the same two, since both the case and the blanks are ignored. Typing "xyz" leaves no rows, and the caller's message is shown if there is one.

Scroll position is the part that needs the most care. The existing comment promises that the list state is kept while the dialog is hidden and shown again. If filtered rows ran through that same state, a search with one hit would pull the position back to the top, and clearing the field would not return the user to where they had been. So a non-empty query gets its own `LazyListState`, remembered against the trimmed query, and `listState` serves only the unfiltered list. Each new query therefore starts at its first match, while a trailing space, which doesn't change the trimmed text, doesn't make the results jump.

The alternative is to keep one state and scroll it to the top in an effect whenever the query changes. That effect would also run when the dialog first appears, with an empty query, and would wipe out the very position the comment promises to keep. It could be guarded, but the position in the full list would still be lost after a search. Choosing between two states avoids both problems. The scrollbar has to receive whichever state the `LazyColumn` is using, otherwise it would track a list that isn't on screen, so both read `activeListState`.

The query itself is remembered inside the visibility check, not next to `listState`. When the dialog is hidden that branch leaves the composition and the text goes with it, so the next opening shows the full list at its old position. I think that is the less surprising choice: a leftover query would make options look as if they had disappeared. I use `rememberSaveable` so that the text can survive a recreation of the screen while the dialog is open, provided the caller keeps the dialog visible across it.

If a caller turns `isSearchVisible` off while text is present, the field vanishes and the user has no means of clearing it. For that reason the active query counts as empty whenever search is off, rather than trusting the stored text. With an empty active query the original `optionsList` instance is passed through untouched, so dialogs without search don't even pay for a copy. I don't cache the filtered list behind `remember`: a caller may pass an observable list that changes in place, and a cache keyed on the same instance would serve stale matches.

`itemContent` receives both an index and a list. Once rows are filtered, the index counts positions among the matches, so handing over the full list beside it would pair two things that no longer agree. It probably uses them together for something like a last-row check, and passing `visibleOptions` to both keeps that right. The item keys still come from `optionId`, and a subset of distinct keys is still distinct. `selectedOption` is passed unchanged, so a selected option that doesn't match is merely out of sight.

On layout, the field sits before the weighted `LazyColumn`, so it takes its natural height first and the list gets what remains under the cap. The field stays in place while the rows scroll. A short result makes the list shorter, in line with the existing `fill = false` behaviour. The field fills the available width, which should also stop the dialog narrowing when only short options match. I limit the "nothing matches" message to a non-empty query, because an empty `optionsList` with no search is a different situation and should look as it does now.

For the look I build on `BasicTextField` and `BasicText` from the foundation library, which is already in use here. They take the same resolved text style and horizontal padding as the rows, and the cursor takes the check icon tint, so caller overrides reach the field without new theme entries. The prompt is the same style at half opacity. Whether that contrast is comfortable on every theme still has to be checked by eye, and a second preview with search enabled gives a place to do it.

A UI test should pin down the behaviour in a few steps: with search off, every option appears and no field does; typing "blue" leaves the two matches and clicking one reports that option; clearing the text brings all six back. Two further cases deserve their own checks: scroll a long list, search, clear, and confirm that the position is where it was; then hide the dialog in the middle of a search, show it again, and confirm that the field is empty. A query without matches should show the supplied message, and nothing in its place when none is given.

@@ -2,21 +2,36 @@
  * Shows a list of selectable options inside a dialog, but only while the visibility flag is true.
  * Each styling override left null falls back to the matching value from the option-item-list part
  * of the component theme read from the composition local. The resolved values and the theme are
- * then passed to itemContent for every row. One lazy list state drives both the LazyColumn and the
- * optional scrollbar modifier, so the scrollbar follows the list's scroll position.
+ * then passed to itemContent for every row. The LazyColumn and the optional scrollbar modifier
+ * always share one lazy list state, so the scrollbar follows the list's scroll position. An
+ * optional search field above the list narrows the rows to the options whose text matches. A
+ * search scrolls with a state of its own, so the full list keeps its place.
  */
 package core.presentation.component.optionitemlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +65,10 @@
     optionItemHorizontalPadding: Dp? = null,
     optionItemCheckIconTint: Color? = null,
     optionItemTextStyle: TextStyle? = null,
+    // The two texts are used only while isSearchVisible is true. A null text is not drawn.
+    isSearchVisible: Boolean = false,
+    searchPlaceholderText: String? = null,
+    noSearchResultsText: String? = null,
 ) {
     // Remembered before the visibility check, so the scroll position is kept while the dialog is
     // hidden and shown again, as long as this composable stays in composition.
@@ -66,6 +85,18 @@
 
     // When false, nothing is emitted and the list state above is still kept.
     if (isDialogVisible) {
+        // Kept only while the dialog is shown, so every opening starts with the full list.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val activeQuery = if (isSearchVisible) searchQuery.trim() else ""
+        val visibleOptions =
+            if (activeQuery.isEmpty()) {
+                optionsList
+            } else {
+                optionsList.filter { optionText(it).contains(activeQuery, ignoreCase = true) }
+            }
+        // Each query starts at its first match and leaves the full list's position untouched.
+        val activeListState = if (activeQuery.isEmpty()) listState else remember(activeQuery) { LazyListState() }
+
         // Caps the dialog at 585.dp tall. Longer lists scroll inside that height instead of
         // growing the dialog.
         CustomDialog(
@@ -77,6 +108,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isSearchVisible) {
+                    OptionSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        placeholderText = searchPlaceholderText,
+                        textStyle = finalOptionItemTextStyle,
+                        horizontalPadding = finalOptionItemHorizontalPadding,
+                        cursorColor = finalOptionItemCheckIconTint,
+                    )
+                }
+                if (noSearchResultsText != null && activeQuery.isNotEmpty() && visibleOptions.isEmpty()) {
+                    BasicText(
+                        text = noSearchResultsText,
+                        modifier = Modifier.padding(horizontal = finalOptionItemHorizontalPadding, vertical = 12.dp),
+                        style = finalOptionItemTextStyle,
+                    )
+                }
                 // With weight(1f, fill = false), a short list takes only its content height, and a
                 // long one stops at the space the height cap leaves.
                 LazyColumn(
@@ -85,27 +133,27 @@
                             .weight(1f, fill = false)
                             .ifTrue(isScrollBarVisible) {
                                 // Added only when isScrollBarVisible is true. It reads the same
-                                // listState as the LazyColumn so its position stays in sync.
+                                // activeListState as the LazyColumn so its position stays in sync.
                                 scrollbarWithLazyListState(
-                                    state = listState,
+                                    state = activeListState,
                                     width = optionItemListTheme.lazyListScrollbarWidth,
                                     color = optionItemListTheme.lazyListScrollbarColor,
                                     topPadding = optionItemListTheme.lazyListScrollbarTopPadding,
                                     bottomPadding = optionItemListTheme.lazyListScrollbarBottomPadding,
                                 )
                             },
-                    state = listState,
+                    state = activeListState,
                 ) {
-                    // Each row also receives its index, the whole list and selectedOption, so
-                    // itemContent can work out per-row state such as the check icon.
+                    // Each row also receives its index, the list that index counts in and
+                    // selectedOption, so itemContent can work out per-row state such as the check icon.
                     itemsIndexed(
-                        items = optionsList,
+                        items = visibleOptions,
                         key = { _, option -> optionId(option) },
                     ) { index, option ->
                         itemContent(
                             index = index,
                             item = option,
-                            optionsList = optionsList,
+                            optionsList = visibleOptions,
                             optionText = optionText,
                             optionId = optionId,
                             leadingIcon = leadingIcon,
@@ -126,6 +174,50 @@
     }
 }
 
+// Takes the resolved row styling, so the field lines up with the options below it.
+@Composable
+private fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholderText: String?,
+    textStyle: TextStyle,
+    horizontalPadding: Dp,
+    cursorColor: Color,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty() && placeholderText != null) {
+                    BasicText(text = placeholderText, modifier = Modifier.alpha(0.5f), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+public fun OptionItemLazyListDialogSearchPreview() {
+    OptionItemLazyListDialog(
+        optionsList = listOf("Amber", "Black", "Blue", "Green", "Light blue", "Red"),
+        optionText = { it },
+        optionId = { it },
+        isDialogVisible = true,
+        onOptionItemClick = {},
+        onDismissRequest = {},
+        isSearchVisible = true,
+        searchPlaceholderText = "Search",
+        noSearchResultsText = "Nothing found",
+    )
+}
+
 @Preview
 @Composable
 public fun OptionItemLazyListDialogPreview() {
